For benefit payments, the transfer receipt is compressed right after the order is created, on the main thread that delivered the order response. Compressing a photo there can freeze the payment screen. An unexpected compression error there can also crash the app instead of being reported.

A single failed upload also reports the whole order as failed, even though the order already exists on the server. This invites the user to submit it again.

Receipt preparation should happen off the main thread, and a transient upload failure should be retried before the user is told anything went wrong.

Today `submitOrder` calls `addPackage`, and on `success == 1` with payment method "benefit" it calls `addImage` from inside `onNext`. That `onNext` runs on `AndroidSchedulers.mainThread()`, because the chain observes there.

`addImage` then does everything synchronously on that thread, before it builds its own Rx chain. It turns the path into a file Uri and back into a `File`, and runs `new Compressor(context).compressToFile(file)`. It also builds the `RequestBody` and the multipart part. Only the `apiHelper.addImage` call itself runs on `Schedulers.io()`. Compressing a camera photo means decoding and re-encoding a full bitmap and writing a new file, which is exactly the kind of work that should not run on the UI thread.

The second weakness is the error handling around that compression. The try block catches only `IOException`. Anything else thrown while compressing, such as a runtime exception from decoding a file that is not a readable image, escapes `addImage`. It then escapes the `onNext` of the order observer on the main thread. That is not routed to `onError`, so the view never gets `onSubmitOrderFailed`, and the exception propagates out of the scheduler, probably crashing the app.

The third weakness is what happens when the upload fails. The upload observer's `onError` calls `view.onSubmitOrderFailed(context.getString(R.string.something_wrong))` after exactly one attempt. By then the order has an `inserted_id`, so it exists on the server. The user sees the generic error and will likely tap submit again, which calls `addPackage` again and creates a second order. One brief network drop during a large image upload is enough to cause this.

The fix I want keeps the visible contract of the class the same. The view still gets exactly one `onSubmitOrderSuccess` or `onSubmitOrderFailed` per submitted order. A successful upload still delivers the upload's response, not the order response. The error text is still `something_wrong`. An empty image path still skips the upload and hands the order response to the view. Only the threading and the resilience of the upload change.

For the threading, I turn receipt preparation into the first step of the upload chain. `Observable.fromCallable` wraps a new private helper that compresses the file and returns the `MultipartBody.Part`. `flatMap` then hands that part to `apiHelper.addImage`. The chain keeps `.subscribeOn(Schedulers.io())`, so the callable runs on the IO scheduler when the chain is subscribed, and results still arrive on the main thread.

I considered the alternative of wrapping only the compression in a separate Rx call and continuing in its callback. That would nest two observers and split the error handling. One chain has a single `onError` that covers compression, body building and upload alike.

The cheap parts stay on the main thread in `addImage`: the empty-path check, the Uri round trip to a `File`, the `String.valueOf(response.getInserted_id())` conversion, and reading the language from `SharedPrefsHelper`. Reading them up front into final locals keeps the anonymous classes simple. It also means the preferences lookup keeps happening where it happens today.

The helper keeps the existing compression behaviour and widens it. On `IOException` it still falls back to the original file, and it now does the same on a `RuntimeException`, so an image the compressor chokes on is simply sent uncompressed. The multipart part is built as before, with the form field "image" and the original file's name, so the server sees the same request shape.

Before compressing, the helper checks `file.isFile()` and throws `FileNotFoundException` if the receipt is gone. Since that happens inside the callable, it reaches the observer's `onError` as `something_wrong` instead of producing a body that would only fail later during the upload.

For resilience, I attach `.retry(UPLOAD_RETRIES)` with `UPLOAD_RETRIES = 2` to the `apiHelper.addImage` observable inside the `flatMap`, not to the whole chain. That way only the network call is re-subscribed. The compression does not run again, and a missing file is not retried pointlessly. Retrying the upload resends the same part, and a file-backed `RequestBody` can be written more than once, so the same compressed file is streamed again. Re-subscribing the service observable re-executes the HTTP call, which is how the Retrofit Rx adapter probably behaves; that still has to be checked for this `ApiHelper`.

The retry is deliberately placed after the order exists. The `addPackage` chain in `submitOrder` is untouched and is never retried, so the fix itself can never create a duplicate order.

Plain `retry(n)` also retries server rejections such as a 4xx response, not just dropped connections. With only two extra attempts and an unchanged final outcome, I accept that rather than inspecting exception types. The comment on the constant says it counts extra attempts, so three tries in total.

Here is an example with image "/sdcard/receipt.jpg" and an order response whose `inserted_id` is 57. Today, compression of that file blocks the main thread. A timeout on the one upload of "57" then gives `onSubmitOrderFailed(something_wrong)`. With the change, compression happens on IO. A timeout on the first attempt is followed by a second upload of "57". If that succeeds, the view gets `onSubmitOrderSuccess` with the upload response. Only if all three attempts fail does it get `onSubmitOrderFailed(something_wrong)`. With image "", both versions call `onSubmitOrderSuccess` with the order response and upload nothing. A path to a deleted file now yields `onSubmitOrderFailed(something_wrong)` without any network call.

Beyond `addImage`, a few other things change. The imports gain `Observable`, `ObservableSource`, `Function`, `Callable` and `FileNotFoundException`, and the constant is added. The header comment gets a sentence about compression on IO and the retried upload. I write the callbacks as anonymous classes, since the file uses them everywhere and not lambdas. The comment inside `submitOrder` about the view hearing from `addImage` stays true. The fragment still calls only `submitOrder` and `getPaymentMethods`, and `addImage` keeps its public signature.

A test should pin down the following with a mocked `ApiHelper` and trampoline schedulers:

- An `addImage` observable that errors twice and then emits leads to exactly one `onSubmitOrderSuccess` carrying the emitted response, and to no failure.
- One that errors three times gives exactly one `onSubmitOrderFailed(something_wrong)`.
- `addPackage` is invoked once in both cases.
- A nonexistent receipt path never calls `apiHelper.addImage` and reports the failure.
- An empty path reports the order response unchanged.

@@ -4,7 +4,9 @@
  * delivers its results on the Android main thread. The flow is submitOrder, then addImage only
  * when success is 1 and the method is "benefit", then view.onSubmitOrderSuccess, so the view gets
  * exactly one success or failure callback per submitted order. getPaymentMethods is a separate
- * call that uses the same view.
+ * call that uses the same view. Receipt compression runs on the IO scheduler as part of the upload,
+ * and a failed receipt upload is tried up to two more times before the view hears of the failure;
+ * the order itself is never sent again.
  */
 package com.velleren.organitta.ui.fragment.payment_method;
 
@@ -22,13 +24,18 @@
 
 import id.zelory.compressor.Compressor;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -38,6 +45,9 @@
     private Context context;
     private PaymentMethodContract.PaymentMethodView view;
     private ApiHelper apiHelper;
+    // Extra attempts at the receipt upload after the first one fails, so three tries in total; the
+    // order itself is never sent again.
+    private static final int UPLOAD_RETRIES = 2;
 
     public PaymentMethodPresenter(Context context, PaymentMethodContract.PaymentMethodView view) {
         this.context = context;
@@ -109,30 +119,30 @@
         }
 
         // For a file Uri, getPath gives back the original path, so file points to the same image.
-        File file = new File(picUri.getPath());
-        File compressedImage = null;
-        try {
-            // Compressor writes a smaller copy; if compression throws IOException, the original
-            // file is uploaded instead.
-            compressedImage = new Compressor(context).compressToFile(file);
-        } catch (IOException e) {
-            e.printStackTrace();
-            compressedImage = file;
-        }
-
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("image/*"), compressedImage);
-
-        // The form field is named "image", and the file name comes from the original file, not
-        // from the compressed copy.
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("image", file.getName(), requestFile);
-
-
+        final File file = new File(picUri.getPath());
         // The order's inserted id, as a string, ties the image to the order just created; the
-        // language is read from SharedPrefsHelper.
-        apiHelper.addImage(String.valueOf(response.getInserted_id()),
-                SharedPrefsHelper.getInstance().getLanguage(context), body)
+        // language is read from SharedPrefsHelper. Both are read here, before the work moves to IO.
+        final String insertedId = String.valueOf(response.getInserted_id());
+        final String language = SharedPrefsHelper.getInstance().getLanguage(context);
+
+        // Compressing the receipt reads and writes whole image files, so it runs on the IO
+        // scheduler as the first step of the upload instead of on the main thread that delivered
+        // the order response.
+        Observable.fromCallable(new Callable<MultipartBody.Part>() {
+            @Override
+            public MultipartBody.Part call() throws Exception {
+                return buildImagePart(file);
+            }
+        })
+                .flatMap(new Function<MultipartBody.Part, ObservableSource<SuccessMessageResponse>>() {
+                    @Override
+                    public ObservableSource<SuccessMessageResponse> apply(MultipartBody.Part body) {
+                        // The order already exists, so a failed upload is sent again on its own
+                        // rather than failing the order at the first dropped connection.
+                        return apiHelper.addImage(insertedId, language, body)
+                                .retry(UPLOAD_RETRIES);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<SuccessMessageResponse>() {
@@ -158,6 +168,33 @@
 
                     }
                 });
+    }
+
+    /**
+     * Compresses the receipt at file and wraps it as the multipart "image" part. Runs on the IO
+     * scheduler. A missing file fails the upload at once instead of being sent and retried.
+     */
+    private MultipartBody.Part buildImagePart(File file) throws FileNotFoundException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+
+        File compressedImage;
+        try {
+            // Compressor writes a smaller copy; if compression throws, the original file is
+            // uploaded instead.
+            compressedImage = new Compressor(context).compressToFile(file);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            compressedImage = file;
+        }
+
+        RequestBody requestFile =
+                RequestBody.create(MediaType.parse("image/*"), compressedImage);
+
+        // The form field is named "image", and the file name comes from the original file, not
+        // from the compressed copy.
+        return MultipartBody.Part.createFormData("image", file.getName(), requestFile);
     }
 
     @Override
